When a message parsed from bytes gets a different content transfer encoding, its body stays in the old one. Replacing, adding or removing that header, or adding a part to a parsed message, makes getMessage write a body that its own headers misdescribe, and getBodyData decodes it wrongly or not at all.

The body's content should survive such a change: getBodyData keeps returning the same bytes, and getMessage writes them in the encoding the header now names. After a change, getRawBodyData may return the unencoded bytes. Setting the same encoding again, and parsing itself, should behave as today.

The class keeps a body in one of two forms. definedBody is held unencoded and getMessage runs it through the transfer-encoding codec when writing. messageBody is the text as parsed, still encoded, and getMessage writes it back without a codec. The second form is only correct while the header under strings[14] still names the encoding the bytes arrived in, and nothing in the present code protects that condition.

The header methods are where it breaks. addReplaceHeader puts the new header in the old one's place, addHeader appends one that the index then prefers, and removeHeader drops the entry. None of them looks at messageBody. addPart has the same effect indirectly, because it always finishes by calling removeHeader(strings[14]), so the encoding label disappears while the encoded text stays.

Take a parsed message whose header says base64 and whose body is SGVsbG8=, which stands for Hello. If a caller replaces the header value with 7bit, getMessage today writes the 7bit header over SGVsbG8=, and getBodyData, probably finding no codec for 7bit, returns those eight characters. With the change, the body is decoded to Hello before the header is swapped, getBodyData returns Hello, and getMessage has unencoded bytes to write under the new header.

The other direction fails as well. A parsed body Hello under 7bit, relabelled as base64, is written today as plain Hello under a base64 header, and getBodyData tries to decode Hello as if it were base64. Once the plain bytes are in definedBody, getMessage encodes them on output, which should give SGVsbG8=, and getBodyData returns Hello untouched.

The class already has the right place for such a body. definedBody is documented as unencoded and encoded at write time, so a parsed body whose label is about to change can move there in decoded form. The alternative is to decode and immediately re-encode into messageBody, but that needs a codec for the new value at the moment the header is set, and it repeats work getMessage already does. Moving the body leaves a single point of encoding.

I also consider remembering, in a new field, which encoding messageBody was parsed with, and reconciling it lazily in getMessage and getBodyData. I reject it for two reasons. The class is Serializable, and a new instance field would change its serialized form. messageBody is also protected, so a subclass may assign it directly, and then the remembered encoding would be missing. Private methods that consult the current header just before it changes avoid both problems.

The timing matters: the decoding has to happen while the old header is still the one getHeader finds. In addHeader that means before the index is updated, in addReplaceHeader before the slot in headers is overwritten, and in removeHeader before the index entry goes. addReplaceHeader only needs the step in its replacing branch, because its other branch goes through addHeader, which takes care of it. addPart needs no code of its own, since it goes through removeHeader.

Parsing needs care, because it uses the same methods. parseMultipart currently stores the text before the first boundary in messageBody and then calls addPart for each piece, and the first of those calls removes the transfer-encoding header. With the new step in removeHeader, that text would suddenly be decoded during construction if the container carried, say, a base64 header. I want parsing to give what it gives today, so when further pieces exist the header is dropped before messageBody is assigned. At that moment there is no parsed body to move, and the later calls from addPart find no header left to remove.

Setting the same encoding again should not disturb anything. If the current value and the new one match, ignoring case, the parsed bytes are still correctly labelled, so they stay in messageBody. Decoding and encoding them again would be valid but could change line layout for no benefit. A replacement from base64 to BASE64 therefore keeps the body bytes exactly as they were read.

Removal has a similar quiet case. If the old header leads to no codec, the decoding helper returns the messageBody array itself, and with the header gone there is nothing to encode with later. Moving the body would gain nothing and would only send it through the other output branch, so it stays where it is. That identity check applies only to removal; when a new header arrives, even plain bytes have to move, otherwise the 7bit to base64 example would still be written unencoded.

A body its codec cannot decode needs a decision. getBodyData already prints the exception and returns null, and I keep that by moving the decoding into a private method that both getBodyData and the header step use. When that method yields null, the header change still goes through and the parsed bytes stay as they are, so no data is thrown away. Throwing instead is not attractive: addHeader(MimeHeader) and removeHeader declare no checked exception, and HtmlEmailMessage, among others, calls the former directly.

The most noticeable side effect is in getRawBodyData. It returns messageBody if there is one and definedBody otherwise, without decoding. After an encoding change it will return the unencoded bytes, where today it returns the text in the old encoding. That matches how it already treats a body set by a caller, and its comment should say so. Messages built with setBody, as EmailMessage does for its attachments, have no parsed body and so are not touched by any of this.

One limit remains. If a caller takes the header object from the message and alters its value in place, no header method runs and the old value is already lost, so the body cannot be matched to it. Handing the altered object back to addReplaceHeader does not help either, because the current and new values are then equal. Covering that would need the remembered encoding I decided against, and I accept the gap.

Tests should parse a base64 message and then, separately, replace the header, add a second one, remove it and add a part, checking each time that getBodyData still gives Hello. The replacement cases should also reparse the result of getMessage and compare the body, in both directions between 7bit and base64. Two more should pin what must not move: replacing base64 with BASE64 leaves getRawBodyData at SGVsbG8=, and a parsed multipart whose container names an encoding still returns its leading text undecoded.

@@ -33,12 +33,15 @@
 class MimeMessage implements Serializable {
 
   /**
-   * Body supplied by a caller, held unencoded; getMessage runs it through the transfer-encoding
-   * codec when writing, and it takes precedence over messageBody there.
+   * Body held unencoded, either supplied by a caller or taken over from messageBody when the
+   * transfer encoding of a parsed message changes; getMessage runs it through the
+   * transfer-encoding codec when writing, and it takes precedence over messageBody there.
    */
   protected byte[] definedBody            = null;
   /**
-   * Body text as parsed, still in its transfer encoding; getBodyData decodes it on demand.
+   * Body text as parsed, still in its transfer encoding; getBodyData decodes it on demand. The
+   * header methods move it, decoded, to definedBody before they change the transfer-encoding
+   * header.
    */
   protected byte[] messageBody            = null;
   /**
@@ -205,8 +208,9 @@
         }
       }
       else {
-        // No body was set by a caller, so the parsed messageBody is written back unchanged,
-        // without passing through a codec.
+        // Only a parsed messageBody can be left here. It is still in the encoding it was read
+        // with, and the header methods move it to definedBody before they change that encoding,
+        // so it is written back unchanged, without passing through a codec.
         _output.append(strings[1], strings[2]);
         byte[] tmpBody = this.messageBody;
         if (tmpBody != null && tmpBody.length > 0) {
@@ -302,7 +306,13 @@
 
     // the text before the first boundary is the body itself
     if (_mposms.hasMoreElements()) {
-      this.messageBody = _mposms.nextBuffer().toByteArray();
+      byte[] _text = _mposms.nextBuffer().toByteArray();
+      // addPart drops the transfer-encoding header. Dropping it here, while there is no
+      // messageBody yet, keeps removeHeader from decoding the text of a message being parsed.
+      if (_mposms.hasMoreElements()) {
+        removeHeader(strings[14]);
+      }
+      this.messageBody = _text;
     }
 
     // Each remaining piece is parsed by the byte-array constructor and added through addPart, so
@@ -625,40 +635,74 @@
    * of the transfer encoding header when one applies.
    */
   public byte[] getBodyData() throws MimeException {
-    // A parsed body is turned into text with the strings[2] encoding and decoded by the codec
-    // named in the transfer-encoding header; without such a codec the parsed bytes are returned as
-    // is.
-    byte[] _result = null;
+    // Only a parsed body needs decoding; definedBody is held unencoded and returned as it is.
+    if (this.messageBody != null) {
+      return decodeParsedBody();
+    }
+    return this.definedBody;
+  }
+
+  /**
+   * Decodes messageBody with the codec named in the current transfer-encoding header. Without
+   * such a codec the messageBody array itself is returned; an exception from decoding is printed
+   * and null is returned.
+   */
+  private byte[] decodeParsedBody() {
     try {
-      if (this.messageBody != null) {
-        MimeHeader _head = this.getHeader(strings[14]);
-        Codec _mimeCodec = null;
-        if (_head != null) {
-          _mimeCodec = CodecFactory.getCodec(_head.getValue());
-        }
-        return _mimeCodec != null ? _mimeCodec.decode((new String(
-          this.messageBody, strings[2])).toCharArray()) :
-          this.messageBody;
-      }
-      // A caller-set body is returned without decoding, since it is held unencoded; an exception
-      // from decoding is printed and null is returned.
-      _result = this.definedBody;
-    }
-    catch (UnsupportedEncodingException _e) {
-      _e.printStackTrace();
+      MimeHeader _head = this.getHeader(strings[14]);
+      Codec _mimeCodec = null;
+      if (_head != null) {
+        _mimeCodec = CodecFactory.getCodec(_head.getValue());
+      }
+      if (_mimeCodec == null) {
+        return this.messageBody;
+      }
+      // The parsed bytes are turned into text with the strings[2] encoding for the codec.
+      return _mimeCodec.decode((new String(
+        this.messageBody, strings[2])).toCharArray());
     }
     catch (Exception _e) {
       _e.printStackTrace();
     }
-    return _result;
+    return null;
+  }
+
+  /**
+   * Moves a parsed body, decoded, to definedBody when the named header is the transfer-encoding
+   * header, so that getMessage encodes it again for the new value. Must be called while the old
+   * header is still in place; next is the header about to take effect, or null on removal.
+   */
+  private void releaseParsedBody(String name, MimeHeader next) {
+    if (this.messageBody == null || !strings[14].equalsIgnoreCase(name)) {
+      return;
+    }
+    if (next != null) {
+      String _current = getContentTransferEncoding();
+      // The same encoding set again leaves the parsed bytes correctly labelled.
+      if (_current != null && _current.equalsIgnoreCase(next.getValue())) {
+        return;
+      }
+    }
+    byte[] _plain = decodeParsedBody();
+    // A body that cannot be decoded is kept as parsed rather than lost.
+    if (_plain == null) {
+      return;
+    }
+    // With the header gone no encoding applies, so bytes that needed no decoding can stay.
+    if (next == null && _plain == this.messageBody) {
+      return;
+    }
+    this.definedBody = _plain;
+    this.messageBody = null;
   }
 
   /**
    * Returns this raw body data.
    */
   public byte[] getRawBodyData() {
-    // Same choice as getBodyData, parsed body first and then the caller-set body, but without any
-    // decoding.
+    // Same choice as getBodyData, but without any decoding: a parsed body comes back in its
+    // transfer encoding, while a body set by a caller, or taken over when the transfer encoding
+    // changed, comes back unencoded.
     byte[] _result = null;
     if (this.messageBody != null) {
       return (this.messageBody);
@@ -723,8 +767,9 @@
         // kept.
         this.contentType = new String(strings[19]);
       }
-      // Every addPart, including those made while parsing, removes the transfer-encoding header,
-      // so getContentTransferEncoding then returns null for this message.
+      // Every addPart removes the transfer-encoding header, so getContentTransferEncoding then
+      // returns null for this message. removeHeader decodes a parsed body first, because nothing
+      // would say afterwards how it is encoded.
       removeHeader(strings[14]);
     }
   }
@@ -766,6 +811,9 @@
     // Appends even when a header of that name exists; the index then points at this newest header.
     synchronized(this) {
       this.changed = true;
+      // The newest transfer-encoding header is the one that counts, so a parsed body has to be
+      // decoded before the index moves on to it.
+      releaseParsedBody(header.name, header);
       // Only a header whose lowercased name equals strings[16] updates the contentType field.
       if (header.name.toLowerCase().
         equals(strings[16]))
@@ -790,6 +838,8 @@
         addHeader(header);
       }
       else {
+        // addHeader does the same for the other branch.
+        releaseParsedBody(header.name, header);
         this.headers.set(_n, header);
       }
       this.headerIndex.put(header.name.toLowerCase(),
@@ -842,6 +892,8 @@
     if(!this.headerIndex.containsKey(name.toLowerCase()))
       return;
     this.changed = true;
+    // Needs the old transfer-encoding header, so it comes before the index entry is dropped.
+    releaseParsedBody(name, null);
     this.headerIndex.remove(name.toLowerCase());
     // Matches are gathered first and removed in a second pass, so removing by position never skips
     // a neighbouring duplicate.
